Inbound shipment rows misbehave when a record is incomplete. A missing province, city, area, detailed address or product category appears as the word "null", as does a null entry among the delivery or sales codes. An arrived shipment without a tray count claims a saving of "nullKG", and a road shipment without a vehicle number still offers locating.

Rows should show only what is known: leave out missing parts, show "暂无地址" when no address part exists, hide code rows with no usable code, and drop the carbon tip and locate button when they have nothing to work with. Complete records must look the same as today.

The row binding treats most of a shipment's fields as if they were always filled in. Where a value goes through String.format with a %s placeholder, a null does not fail; it is rendered as the four letters "null". The screen therefore never crashes on these fields, but it shows text that makes no sense to the person waiting for the goods. The same gap appears in several parts of one row, so I want to treat it as one problem: a row should only say what the record actually contains.

The addresses are the clearest case. Both ends use the pattern 【%s】%s-%s, filled with province, city and area when the visibility is "2", and with city, area and detailed address otherwise. Take a visibility of "2" with province "浙江省", a null city and area "余杭区". The present lines give "【浙江省】null-余杭区". If the city is an empty string instead, they give "【浙江省】-余杭区", with a dangling dash. With all three null the result is "【null】null-null".

I want the brackets and the dash to depend on what is there. The new formatAddress puts the first part in brackets only if it is not blank, and joins the remaining non-blank parts with a dash. The first example then gives "【浙江省】余杭区", whether the city is null or empty. A record with all three parts, say "浙江省", "杭州市" and "余杭区", still gives "【浙江省】杭州市-余杭区", exactly as the format string does. When nothing is left, it returns "暂无地址", because an empty label beside an arrow or icon would leave the user guessing.

One tempting alternative is to fill a gap from the other set of fields, for example using the detailed address when the province level is incomplete. I reject that. The existing comment on the receiving side describes the flag as a permission, with 2 meaning province level, so the detailed address must not leak into a row that is only allowed to show the coarse one. The choice of three fields stays where it is, and only their formatting changes.

The product category has the same flaw on a smaller scale: a null productCategoryName turns into "(null)" next to the tray count, and an empty one into "()". In both cases I would rather leave the label empty. The count label itself can stay as it is, because a TextView given a null text simply shows nothing, and inventing a zero would be a claim the record does not make.

The code rows already hide themselves for a null or empty list, but they do not look inside the list. joinToString(" ") on a list such as ["A1", null, "B2"] gives "A1 null B2", and a list holding only an empty string makes the row visible with nothing in it. The delivery codes and the chemical sales codes follow the same steps, so a single helper, bindCodeRow, can drop null and blank entries first and then decide visibility from what remains. The first list then shows "A1 B2", and the second hides the row. Plain ["A1", "B2"] still shows "A1 B2".

I prefer a shared helper there to filtering twice in place, since the two blocks differ only in their views and their list. It must set the visibility in both directions, because a recycled row keeps whatever the previous shipment left behind. It takes the row as a plain View and the label as a TextView, which is all it needs.

The carbon tip needs a little more thought. Today the text is computed for every row after the state has been handled: outboundTrayCount goes through a safe call to NumberUtils.mul with "7", and the result is formatted into the sentence. With a null count the multiplication is skipped, but the null still reaches the format, so an arrived shipment reads "对比传统木托盘，本次减少碳排放nullKG". An empty or non-numeric count is passed on to the multiplication. What that does with such input still has to be checked, but it probably either throws or gives a figure nobody should trust.

So I build the sentence in carbonSavingTip, which returns an empty string unless the count parses as a decimal number. toBigDecimalOrNull from the Kotlin standard library does this check without an exception handler in the binding code. The actual multiplication stays with NumberUtils.mul, so the figure for a valid count such as "10" is produced and formatted by the same call as now. A count of "0" is a number and still shows its tip; zero is known data, not missing data.

The arrived branch is the only one that makes the tip visible, so that is where the sentence should be built and where its visibility should be decided. Moving it there also means the multiplication no longer runs for shipments on the way or cancelled ones. The alternative, leaving the text where it is and hiding the label again afterwards, would let the state branch say one thing and a later line undo it, which is easy to break.

The locate button is the last piece. For on-the-way shipments it appears whenever the transport type is CAR, and its click passes stockModel.vehicleNumber to StockLocationActivity as "number". If the record has no vehicle number, the button opens a location screen with a null or empty plate, which probably has nothing to look up. I add the vehicle number to the condition with TextUtils.isEmpty, so the button is hidden in that case. The comment in the click handler should state this too, since it now relies on the number being present.

I considered refusing the tap in the click handler instead, but a button that does nothing is worse than no button. The bill button keeps its visibility for on-the-way shipments, as signing does not depend on the plate. None of this touches how the fragment is created or how its keywords are refreshed, so SearchC1Activity and StockFragment are unaffected.

There are a few visible consequences to accept. A row whose code list contains only blanks disappears along with its tappable label, which matches how an empty list behaves already. Whitespace-only address parts, categories and codes count as missing, because on screen they look the same as nothing. A tray count with surrounding spaces or a thousands separator does not parse, so its tip is hidden; I think silence is better than a doubtful figure there.

A test should bind rows and read the labels. For addresses it should cover a full record, a missing first part, a missing middle part and all parts missing, at both visibility levels, and confirm that a detailed address never appears at level "2". For codes it should cover a mixed list and a blank-only list, and for the tip a valid count, "0", null and "abc" on an arrived shipment. It should also check that a CAR shipment in state "1" offers locating only with a vehicle number, and rebind one holder from an incomplete record to a complete one to show that nothing hidden stays hidden.

@@ -148,25 +148,12 @@
 
                 val ll_outbound_delivery_code = holder.getView<LinearLayout>(R.id.ll_outbound_delivery_code)
                 val tv_outbound_delivery_code = holder.getView<TextView>(R.id.tv_outbound_delivery_code)
-                val lists = stockModel.deliveryCodeList
-                // The delivery-code row is hidden for a null or empty list. Otherwise the codes
-                // are joined by single spaces, so ["A1","B2"] shows "A1 B2".
-                if (lists == null || lists.isEmpty()) {
-                    ll_outbound_delivery_code.visibility = View.GONE
-                } else {
-                    ll_outbound_delivery_code.visibility = View.VISIBLE
-                    tv_outbound_delivery_code.text = lists.joinToString(" ")
-                }
+                // Each code row is hidden when its list holds no usable code.
+                bindCodeRow(ll_outbound_delivery_code, tv_outbound_delivery_code, stockModel.deliveryCodeList)
 
                 val ll_chemical_sales_code = holder.getView<LinearLayout>(R.id.ll_chemical_sales_code)
                 val tv_chemical_sales_code = holder.getView<TextView>(R.id.tv_chemical_sales_code)
-                val listsChemicalSaleOrderNoList = stockModel.chemicalSaleOrderNoList
-                if (listsChemicalSaleOrderNoList == null || listsChemicalSaleOrderNoList.isEmpty()) {
-                    ll_chemical_sales_code.visibility = View.GONE
-                } else {
-                    ll_chemical_sales_code.visibility = View.VISIBLE
-                    tv_chemical_sales_code.text = listsChemicalSaleOrderNoList.joinToString(" ")
-                }
+                bindCodeRow(ll_chemical_sales_code, tv_chemical_sales_code, stockModel.chemicalSaleOrderNoList)
 
                 // Both code labels open the same more-codes screen keyed by the customer order
                 // code. The click does nothing when that code is null or empty. throttleFirst lets
@@ -206,8 +193,9 @@
                         tv_leaf_tips.visibility = View.GONE
                         tvStatus.text = getString(R.string.stock_in_fragment_on_way)
                         tvStatus.setTextColor(Color.parseColor("#FF7721"))
-                        // Locating is offered only for shipments whose transport type maps to CAR.
-                        if (ShippingWayEnum.CAR === shippingWayEnum) {
+                        // Locating is offered only for shipments whose transport type maps to CAR
+                        // and that have a vehicle number to look up.
+                        if (ShippingWayEnum.CAR === shippingWayEnum && !TextUtils.isEmpty(stockModel.vehicleNumber)) {
                             tv_locate.visibility = View.VISIBLE
                         } else {
                             tv_locate.visibility = View.GONE
@@ -215,8 +203,11 @@
                         tv_bill.visibility = View.VISIBLE
                     }
                     "2" -> {
-                        // Only arrived shipments show the carbon-saving tip.
-                        tv_leaf_tips.visibility = View.VISIBLE
+                        // Only arrived shipments show the carbon-saving tip, and only when the
+                        // tray count allows a figure to be worked out.
+                        val carbonTip = carbonSavingTip(stockModel.outboundTrayCount)
+                        tv_leaf_tips.text = carbonTip
+                        tv_leaf_tips.visibility = if (carbonTip.isEmpty()) View.GONE else View.VISIBLE
                         tvStatus.text = getString(R.string.stock_in_fragment_arrived)
                         tvStatus.setTextColor(Color.parseColor("#142048"))
                         tv_locate.visibility = View.GONE
@@ -241,29 +232,44 @@
                 val shipmentsAddressVisible = stockModel.shipmentsAddressVisible
                 val tvStartAddress = itemView.findViewById<TextView>(R.id.tv_start_address)
                 // A visibility of "2" shows province, city and area. Any other value shows city,
-                // area and detailed address instead.
-                if ("2" == shipmentsAddressVisible) {
-                    tvStartAddress.text = String.format("【%s】%s-%s", stockModel.shipmentsProvinceName, stockModel.shipmentsCityName, stockModel.shipmentsAreaName)
+                // area and detailed address instead. Missing parts are left out, and the detailed
+                // address never stands in for them when the visibility is "2".
+                tvStartAddress.text = if ("2" == shipmentsAddressVisible) {
+                    formatAddress(
+                        stockModel.shipmentsProvinceName,
+                        stockModel.shipmentsCityName,
+                        stockModel.shipmentsAreaName
+                    )
                 } else {
-                    tvStartAddress.text = String.format("【%s】%s-%s", stockModel.shipmentsCityName, stockModel.shipmentsAreaName, stockModel.shipmentsDetailAddress)
+                    formatAddress(
+                        stockModel.shipmentsCityName,
+                        stockModel.shipmentsAreaName,
+                        stockModel.shipmentsDetailAddress
+                    )
                 }
                 //收货地权限 2为省级
                 val receivingAddressVisible = stockModel.receivingAddressVisible
                 val tvEndAddress = itemView.findViewById<TextView>(R.id.tv_end_address)
-                if ("2" == receivingAddressVisible) {
-                    tvEndAddress.text = String.format("【%s】%s-%s", stockModel.receivingProvinceName, stockModel.receivingCityName, stockModel.receivingAreaName)
+                tvEndAddress.text = if ("2" == receivingAddressVisible) {
+                    formatAddress(
+                        stockModel.receivingProvinceName,
+                        stockModel.receivingCityName,
+                        stockModel.receivingAreaName
+                    )
                 } else {
-                    tvEndAddress.text = String.format("【%s】%s-%s", stockModel.receivingCityName, stockModel.receivingAreaName, stockModel.receivingDetailAddress)
+                    formatAddress(
+                        stockModel.receivingCityName,
+                        stockModel.receivingAreaName,
+                        stockModel.receivingDetailAddress
+                    )
                 }
 
                 val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
                 tvCount.text = stockModel.outboundTrayCount
                 val tvType = itemView.findViewById<TextView>(R.id.tv_type)
-                tvType.text = String.format("(%s)", stockModel.productCategoryName)
-                //对比木托盘，本次减少碳排放0.00KG
-
-                val tanStr = stockModel.outboundTrayCount?.let { NumberUtils.mul(it, "7") }
-                tv_leaf_tips.text = String.format("对比传统木托盘，本次减少碳排放%sKG", tanStr)
+                // Without a category the brackets are dropped as well.
+                val categoryName = stockModel.productCategoryName
+                tvType.text = if (categoryName.isNullOrBlank()) "" else String.format("(%s)", categoryName)
 
 
                 addDisposable(
@@ -303,8 +309,9 @@
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Shown only for on-the-way CAR rows, so the vehicle number passed
-                            // here is the one listed on that row.
+                            // Shown only for on-the-way CAR rows that have a vehicle number, so
+                            // the number passed here is never empty and is the one listed on
+                            // that row.
                             startActivity(
                                 Intent(mContext, StockLocationActivity::class.java)
                                     .putExtra("number", stockModel.vehicleNumber)
@@ -336,6 +343,50 @@
         // notifies the adapter.
         requireView().findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
 
+    }
+
+    /**
+     * Shows the codes joined by single spaces, so ["A1","B2"] shows "A1 B2". Null and blank
+     * entries are skipped, and the whole row is hidden when no code remains. The visibility is
+     * set in both cases because recycled rows keep their previous one.
+     */
+    private fun bindCodeRow(row: View, label: TextView, codes: List<String?>?) {
+        val text = codes.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
+     * Formats an address as "【first】second-third". A missing part is left out together with its
+     * brackets or dash. When every part is missing, a "no address" text is returned.
+     */
+    private fun formatAddress(first: String?, second: String?, third: String?): String {
+        val head = if (first.isNullOrBlank()) "" else "【$first】"
+        val tail = listOf(second, third)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+        val address = head + tail
+        return if (address.isEmpty()) "暂无地址" else address
+    }
+
+    /**
+     * 对比木托盘，本次减少碳排放0.00KG
+     *
+     * Returns an empty string when the tray count is missing or is not a number, because no
+     * saving can be worked out then.
+     */
+    private fun carbonSavingTip(trayCount: String?): String {
+        if (trayCount == null || trayCount.toBigDecimalOrNull() == null) {
+            return ""
+        }
+        val tanStr = NumberUtils.mul(trayCount, "7")
+        return String.format("对比传统木托盘，本次减少碳排放%sKG", tanStr)
     }
 
     override fun initData() {
